When a consent record's input carries the same field twice, for example two signedAt values, reading it succeeds and nothing tells the caller that the input contradicted itself. For a record of what somebody agreed to and when, some callers need to know. Offer an opt-in strict way of reading consent records that fails with a serialization error naming every repeated field. Existing users must see no difference: the default reading stays as tolerant as it is, missing fields are still reported, and written output is the same either way. Formats that read fields strictly in order are unaffected.

The read path for a consent record has two shapes. In sequential mode every element is read once, in index order, so a repeat cannot occur there. In the other mode the loop asks the decoder for an element index, decodes that element, and goes round again until it gets DECODE_DONE. The int i is the presence mask: each index contributes its own bit, and index 2 contributes 4.

That mask answers only one question, namely whether an element arrived at all. ORing in a bit that is already set changes nothing, so a second signedAt leaves exactly the same trace as a single one. By the time the loop is over, the information that the input said two things about the same field is gone, and the constructor receives a mask that looks perfectly ordinary.

Take an input with all five fields in which signedAt appears first as 2024-01-05 and later as 2024-03-09. Today i ends at 31, because 31 with 4 ORed in is still 31, and the caller gets a record dated 2024-03-09 with no sign of the other date. In a strict read, the second arrival finds bit 4 already in i, so a separate mask ends at 4 and the read fails with a SerializationException whose message lists signedAt. The default read computes the same 4, ignores it, and returns the same record as now.

I want this to be opt-in. DataSerializer passes INSTANCE for every list item when it reads and when it writes, and data that loads today has to keep loading. Making INSTANCE itself refuse repeats would turn a tolerated oddity into a failure for anyone whose stored or received records happen to contain one. So INSTANCE keeps its behaviour, and a second shared instance, STRICT, carries the stricter rule. A caller who wants it can pass STRICT wherever INSTANCE fits today, including as the item serializer of a list.

A boolean on the instance is enough to separate the two. The class has no declared constructor at present, which means a public one without arguments exists implicitly. Once I declare a constructor taking the flag, that implicit one disappears, so I declare it explicitly and have it delegate with false. The flag constructor stays private, since two ready-made instances cover the need and there is no reason for more to float around.

Both instances can share the one descriptor. Element names, order and count do not depend on how repeats are treated, and the missing-field error in DocConsents already refers to that static descriptor. Registering the elements a second time would create another list to keep in step with the indices, which the header comment warns about. Writing does not consult the flag either, so output from one instance is readable through the other.

For detection, I would rather not put a check in each of the five branches. The loop has one point, just after DECODE_DONE is ruled out, where the index is known and its bit has not yet been added to i. Taking i & (1 << decodeElementIndex) at that point yields the element's bit when it was seen before and zero otherwise. An index outside 0 to 4 still reaches the UnknownFieldException. A negative one shifts into a high bit that i never holds, so it cannot pollute the new mask.

The other decision is when to fail. Throwing on the first repeat is simpler, but it reports one field at a time, and someone correcting a bad producer would find the problems one by one. Collecting the bits and throwing after the structure ends lets the message name all of them, in element order. The price is that a malformed value later in the record raises its own decoding error first, which seems right, since the input is then broken in a more basic way.

A record can be both repetitive and incomplete. Suppose signedAt comes twice and selectedCountry not at all. The presence mask is 1 + 2 + 4 + 16 = 23 and the repeat mask is 4. The strict read reports the repeated signedAt, because that check runs before the constructor is called. The default read goes on to the constructor, where 23 is not 31 and the missing-field error appears as it does now. A strict read of a record that is merely incomplete has a repeat mask of 0 and also ends in that same missing-field error.

The documents list deserves a thought of its own. Some formats probably deliver one list in several pieces, handing the same index back each time, and a strict read would count that as a repeat. I accept this, because from inside this loop a split list and a field given twice look identical, and a caller using such a format can stay with INSTANCE. Exempting documents would leave a gap in the guarantee for formats where the field really was given twice.

The error type should be SerializationException, the library's general exception for bad input, so callers that already handle failures from the format need nothing new. I build the message from the descriptor's own element names and serial name, so it follows any later renaming without a parallel table of strings.

Tests should pin the contrast between the two instances on the same input: with signedAt doubled, INSTANCE returns the later value and STRICT throws with signedAt in the message. Beyond that, I want a case with two different repeated fields to show that both are named, one with three copies of a field to show it is named once, and the incomplete cases described above. A clean record should read equally through both instances, and writing it through either should give identical output.

@@ -5,11 +5,18 @@
  * serialize, childSerializers and the bitmask checked by DocConsents all rely on those same
  * indices, so reordering elements means changing all of them together. DataSerializer uses
  * INSTANCE for each list item, so this code runs once per record inside ConsentData2.
+ *
+ * There are two shared instances. INSTANCE tolerates input in which an element turns up more than
+ * once. STRICT reads the same structure but throws a SerializationException that names every
+ * repeated element. They share one descriptor and write identical output, so the choice between
+ * them matters only when reading.
  */
 package app.consent.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
@@ -28,7 +35,12 @@
 
 public final class DocConsentsSerializer implements GeneratedSerializer {
     public static final DocConsentsSerializer INSTANCE;
+    // Like INSTANCE, but refuses input that gives any element more than once. A format that hands
+    // out one list in several pieces counts as repeating it, so use INSTANCE with such formats.
+    public static final DocConsentsSerializer STRICT;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean rejectRepeated;
 
     static {
         DocConsentsSerializer docConsentsSerializer = new DocConsentsSerializer();
@@ -44,6 +56,16 @@
         pluginGeneratedSerialDescriptor.addElement("selectedCountry", false);
         pluginGeneratedSerialDescriptor.addElement("documents", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        // STRICT needs no descriptor of its own, since names, order and count are the same.
+        STRICT = new DocConsentsSerializer(true);
+    }
+
+    public DocConsentsSerializer() {
+        this(false);
+    }
+
+    private DocConsentsSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
     }
 
     @Override
@@ -75,6 +97,9 @@
         String str2 = null;
         String str3 = null;
         int i = 0;
+        // Uses the same bits as i, but holds only the elements that were decoded more than once.
+        // It stays 0 in sequential mode, where each element is read exactly once.
+        int repeated = 0;
         // In sequential mode all five elements are read in index order, so the mask is set
         // straight to 31.
         if (decodeSequentially) {
@@ -87,10 +112,14 @@
             i = 31;
         } else {
             // Input order does not matter here. Each decoded index ORs in its own bit, for example
-            // index 2 adds 4, and an index outside 0 to 4 throws UnknownFieldException.
+            // index 2 adds 4, and an index outside 0 to 4 throws UnknownFieldException. An index
+            // whose bit is already in the mask is a repeat: its value is still decoded, and the
+            // repeat is noted for the check after the loop.
             while (z) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
                 if (decodeElementIndex != CompositeDecoder.DECODE_DONE) {
+                    // This has to run before the branches below add the bit to i.
+                    repeated |= i & (1 << decodeElementIndex);
                     if (decodeElementIndex != 0) {
                         if (decodeElementIndex != 1) {
                             if (decodeElementIndex != 2) {
@@ -126,9 +155,27 @@
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        // Repeats are reported ahead of missing elements when a strict read finds both.
+        if (rejectRepeated && repeated != 0) {
+            throw repeatedElementsException(repeated);
+        }
         // The mask is checked by the constructor. For example, input without signedAt gives i = 1
         // + 2 + 8 + 16 = 27, which is not 31, so a missing-field error is thrown.
         return new DocConsents(i, str, z2, str2, str3, (List) obj, null);
+    }
+
+    // Turns the mask of repeated elements into an error that lists their names in index order. For
+    // example, a mask of 20 names signedAt (4) and documents (16).
+    private static SerializationException repeatedElementsException(int repeated) {
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((repeated & (1 << index)) != 0) {
+                names.add(descriptor.getElementName(index));
+            }
+        }
+        return new SerializationException("Fields " + names
+                + " appear more than once in the input for type with serial name '"
+                + descriptor.getSerialName() + "'");
     }
 
     @Override
